The exchange arguments can only travel in a Bundle of their own, under the fixed names "currency" and "exchangeToFiat". A screen that hosts the exchange step and keeps its own values in the same flat Bundle cannot add them safely, because an existing "currency" entry would be overwritten. Let callers store these arguments in a Bundle they already have and read them back from it, with a caller-chosen prefix that sets both names apart. Errors on reading should name the key that was really looked up. Existing callers, including the navigation library, must see the same keys, results and messages as today.

Today toBundle always creates a new Bundle and writes exactly two entries into it, "currency" and "exchangeToFiat". On the other side, fromBundle looks for exactly those two names. That suits a destination that owns its whole argument Bundle, but it leaves no way to put the arguments into a Bundle that also carries values of another screen.

The need comes from hosting. PayActivity builds an ExchangeCryptoFragmentArgs itself, so the exchange is probably one step inside a larger pay flow. Such a flow may well have a currency of its own, and "currency" is the name one would naturally pick for it. I have not checked which extras that activity really uses, so I treat the clash as a risk that follows from the generic key, not as something that already happens there.

A concrete case shows the clash. Suppose a Bundle holds "currency" with the string "EUR", and a caller merges in the result of toBundle with putAll. The string is replaced by the CryptoCurrency, and the host loses its value. If the host writes "EUR" last instead, fromBundle finds the key, gets a String, and the cast to CryptoCurrency fails with ClassCastException. With the new method, writeTo(target, "exchange.") stores the arguments under "exchange.currency" and "exchange.exchangeToFiat", and "EUR" stays where it is. Calling readFrom with the same prefix then returns equal arguments, as long as the currency itself comes back equal.

A caller could instead nest the result of toBundle under one key with putBundle. That works when the caller controls both ends, and it remains possible. It does not help where the entries have to sit flat beside others, for example when extras are merged or when a host's arguments are declared one by one. Renaming the two fixed keys to something less generic is not an option either, because the navigation arguments already use these names.

So I add a pair of methods, writeTo and readFrom, which both take the Bundle and a key prefix. The existing writing and reading code moves into them, and toBundle and fromBundle become calls with an empty prefix. This way there is only one implementation per direction. A second copy for the prefixed case would have to repeat the Parcelable and Serializable branches and every check, and the two copies could drift apart.

The signature of fromBundle needs care. The view model and the fragment both obtain their arguments through navArgs, and that delegate finds a static fromBundle with a single Bundle parameter by reflection. If I gave fromBundle a second parameter with a default value, Kotlin callers would still compile, but that lookup would fail at run time. I therefore keep the method as it is, with its JvmStatic annotation, and give the prefixed variant its own name. A short comment at fromBundle records the reason, since the constraint is not visible in the code.

The key names are now needed in several places with a prefix in front, so I put them into two private constants in the companion object. Until now the writing and the reading side each spell the literals out, and the header comment has to warn that they must stay in step. With shared constants the header can simply say where the keys come from. The stored names do not change, because an empty prefix followed by "currency" is still "currency".

The exception texts on reading should contain the full key. If the prefix is "exchange." and nothing was stored, a message about a missing "currency" would mislead, above all when the host does have an entry of that name. The new message says that "exchange.currency" is missing. With an empty prefix, each text comes out character for character as it does now. The order of the checks also stays: first the currency key, then a null currency, then the key of the flag. That last check still matters, because getBoolean returns false for an absent key.

In writeTo the currency goes in before the flag. If CryptoCurrency were neither Parcelable nor Serializable, the exception would come before anything is stored, so the caller's Bundle would not be left half filled. Choosing a prefix that does not collide is up to the caller, and I do no checking there. BundleArgs.hasArgument now receives the prefixed key. I expect it to look up whatever name it gets as its last argument, but that has to be confirmed in that class.

A test should pin down four things. A round trip through toBundle and fromBundle still uses the plain keys. A Bundle that already holds "currency" with "EUR" keeps it after writeTo with "exchange.", and readFrom returns arguments equal to the ones written. Two sets written with different prefixes into one Bundle come back separately, one with exchangeToFiat true and the other with false. Finally, readFrom with a prefix that was never written throws IllegalArgumentException, and its text names the prefixed key.

@@ -1,9 +1,10 @@
 /*
  * Carries the two navigation arguments of the crypto exchange screen, a CryptoCurrency and an
  * exchangeToFiat flag, to and from an Android Bundle. toBundle writes them under the keys
- * "currency" and "exchangeToFiat", and fromBundle reads the same keys back, so the keys in both
- * methods must stay in step. Equality, hashing and text form are written out by hand over both
- * fields.
+ * "currency" and "exchangeToFiat", and fromBundle reads the same keys back. writeTo and readFrom
+ * do the same in a Bundle shared with other values, with a caller's prefix in front of both keys.
+ * Both directions take the key names from the companion object. Equality, hashing and text form
+ * are written out by hand over both fields.
  */
 package app.navigation.exchange
 
@@ -21,19 +22,28 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result, "")
+        return result
+    }
+
+    /**
+     * Writes both arguments into [target], next to the entries it already holds. [keyPrefix] goes
+     * in front of both keys, so that they do not replace entries of the same name that belong to
+     * the owner of [target]. readFrom needs the same prefix to find the arguments again.
+     */
+    fun writeTo(target: Bundle, keyPrefix: String) {
         // The check is on the declared class CryptoCurrency, not on the instance, so every call
         // takes the same branch, and Parcelable is tried before Serializable.
         if (Parcelable::class.java.isAssignableFrom(CryptoCurrency::class.java)) {
-            result.putParcelable("currency", currency as Parcelable)
+            target.putParcelable(keyPrefix + KEY_CURRENCY, currency as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CryptoCurrency::class.java)) {
-            result.putSerializable("currency", currency as Serializable)
+            target.putSerializable(keyPrefix + KEY_CURRENCY, currency as Serializable)
         } else {
             throw UnsupportedOperationException(
                 CryptoCurrency::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        result.putBoolean("exchangeToFiat", this.exchangeToFiat)
-        return result
+        target.putBoolean(keyPrefix + KEY_EXCHANGE_TO_FIAT, this.exchangeToFiat)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,26 +74,41 @@
     }
 
     companion object {
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_EXCHANGE_TO_FIAT = "exchangeToFiat"
+
+        // navArgs() finds this method by reflection, so it must keep its single Bundle parameter.
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExchangeCryptoFragmentArgs {
+            return readFrom(bundle, "")
+        }
+
+        /**
+         * Reads back the arguments that writeTo stored in [bundle] with the same [keyPrefix].
+         * Other entries of [bundle] are ignored, and exceptions name the key with its prefix.
+         */
+        @JvmStatic
+        fun readFrom(bundle: Bundle, keyPrefix: String): ExchangeCryptoFragmentArgs {
+            val currencyKey = keyPrefix + KEY_CURRENCY
+            val exchangeToFiatKey = keyPrefix + KEY_EXCHANGE_TO_FIAT
             val exchangeToFiat: Boolean
-            // Checks that the bundle holds the required "currency" argument
-            if (!BundleArgs.hasArgument(bundle, "bundle", ExchangeCryptoFragmentArgs::class.java, "currency")) {
-                throw IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue")
+            // Checks that the bundle holds the required currency argument
+            if (!BundleArgs.hasArgument(bundle, "bundle", ExchangeCryptoFragmentArgs::class.java, currencyKey)) {
+                throw IllegalArgumentException("Required argument \"$currencyKey\" is missing and does not have an android:defaultValue")
             } else if (Parcelable::class.java.isAssignableFrom(CryptoCurrency::class.java) || Serializable::class.java.isAssignableFrom(
                     CryptoCurrency::class.java
                 )
             ) {
-                // A null stored under "currency" throws here, and a value of another type fails
+                // A null stored under currencyKey throws here, and a value of another type fails
                 // the cast with ClassCastException.
-                val cryptoCurrency = bundle.get("currency") as CryptoCurrency?
-                    ?: throw IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.")
+                val cryptoCurrency = bundle.get(currencyKey) as CryptoCurrency?
+                    ?: throw IllegalArgumentException("Argument \"$currencyKey\" is marked as non-null but was passed a null value.")
                 // The key check is needed because Bundle.getBoolean returns false for a missing
                 // key, which would otherwise pass as a valid argument.
-                if (!bundle.containsKey("exchangeToFiat")) {
-                    throw IllegalArgumentException("Required argument \"exchangeToFiat\" is missing and does not have an android:defaultValue")
+                if (!bundle.containsKey(exchangeToFiatKey)) {
+                    throw IllegalArgumentException("Required argument \"$exchangeToFiatKey\" is missing and does not have an android:defaultValue")
                 }
-                exchangeToFiat = bundle.getBoolean("exchangeToFiat")
+                exchangeToFiat = bundle.getBoolean(exchangeToFiatKey)
                 return ExchangeCryptoFragmentArgs(cryptoCurrency, exchangeToFiat)
             } else {
                 throw UnsupportedOperationException(
